A later step of the promo code flow can only go back one screen at a time, so correcting a mistyped code from the SMS step takes repeated Back presses. Let any step send the user straight back to code entry, keeping the current intention.

Each later step goes through replaceFragment, which replaces the container's content and adds an unnamed back stack entry. That suits Back, which undoes one step, but the activity gives its fragments no way to undo several. From the SMS step the stack probably holds two entries, one for the phone step and one for the SMS step. A user who notices a wrong code there has to pass through the phone screen again to reach the field that needs fixing.

I want a public method on the activity, because the fragments already drive the flow through it: the phone fragment casts its activity and calls showSmsCodeInput. Calling replaceFragment with a fresh code screen would be shorter, but it would add a third entry, and Back from code entry would then lead to the SMS screen. Unwinding the stack brings back the code screen already beneath it. The entries are pushed with a null name, so I can't look one up by name. Naming them would mean changing replaceFragment for every step, so I take the id of the entry at index 0 and pop inclusively.

With two entries, one Back press leaves one entry and the phone screen. The new method pops both, leaving zero entries and the code screen. With zero entries the code screen is already showing, and getBackStackEntryAt(0) would have nothing to return, so the method checks the count and returns early. The pop is asynchronous, like the commit in replaceFragment. A call made right after the very first step is requested could therefore still see a count of zero and do nothing, which I accept for something triggered by a tap.

The intention field isn't touched, so getIntention returns the same object afterwards. Whether the code screen copes with an intention that later steps have already changed still has to be checked, though plain Back probably raises the same question. Nothing calls the method until a step offers the action, so existing behaviour stays as it is. A test should pin down the return from two entries to zero, the harmless call at zero, and the intention being the same instance before and after.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import ru.rambler.buyticket.R;
 import ru.rambler.buyticket.presentation.checkout.CheckoutState;
@@ -66,6 +67,23 @@
                 .commit();
     }
 
+    /**
+     * Returns to the promo code screen from any later step and keeps the intention as it is.
+     * Does nothing when no later step is open.
+     */
+    public void showPromoCodeInput() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The promo code screen has no entry of its own, so popping the first entry together with
+        // everything above it uncovers that screen.
+        fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+    }
+
     public PromocodeIntention getIntention() {
         return intention;
     }
